The settings screen shows a blank language row whenever the saved "Locale" code is not exactly "en", "ms", "zh" or "ar". That includes region-qualified codes like "zh_CN" and codes for other languages. The row should always show a readable language name when a code is saved.

Right now onCreate reads "Locale" from the default SharedPreferences, falling back to "en", and looks it up directly in languageMap. The map holds exactly four keys. Any other stored string gives a null setLanguage, and that null goes straight into settingAdapter.setLanguage. The existing comment already admits this. A saved "zh_CN" or "zh-CN" therefore shows no label even though the app has a Chinese label ready. A saved "fr" shows nothing at all, when it could show the language's own name.

I want two fallbacks, applied only when the exact lookup misses. First, strip any region part after an underscore or hyphen and try languageMap again, so "zh_CN" becomes "简体中文". Second, if that still misses, ask the platform for the language's name in that language through java.util.Locale.getDisplayLanguage, so "fr" becomes "français". Locale is in the standard library, so this only needs one import.

I considered adding region-qualified keys to languageMap instead. That only covers the variants I happen to list and does nothing for other languages. Normalising the code before the lookup covers every case with one rule, and the exact match still wins, so the four known codes behave as before. The databaseMap handling is a different row, and I leave it alone.

For the region split I use indexOf after turning hyphens into underscores, not String.split. On a string like "_", split returns an empty array, and reading index 0 would throw. A code that starts with a separator leaves an empty base, and an empty stored string does too. Both skip the platform lookup and keep the null label they get today. The display-name result is used only when it is non-empty. A test should pin down five cases: "en" still gives "English", "zh-CN" gives "简体中文", "ms_MY" gives "Bahasa Melayu", "" still gives null, and an unknown code such as "fr" gives a non-null name. I also need to rewrite the comment above the lookup, because it currently promises a null label for unknown codes.

@@ -17,6 +17,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends SherlockFragmentActivity {
@@ -64,10 +65,26 @@
 					.getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {};
 
-		// Defaults to the "en" code when no "Locale" entry is saved; a code that is not one of the
-		// four map keys yields a null label.
+		// Defaults to the "en" code when no "Locale" entry is saved. A code with a region part such
+		// as "zh_CN" or "zh-CN" is matched on its language part, and any other non-empty code is
+		// shown by the platform's own name for that language; an empty code yields a null label.
 		String language = preferences.getString("Locale", "en");
 		String setLanguage = (String)languageMap.get(language);
+		if (setLanguage == null && language != null && language.length() > 0) {
+			String baseLanguage = language.replace('-', '_');
+			int separator = baseLanguage.indexOf('_');
+			if (separator >= 0) {
+				baseLanguage = baseLanguage.substring(0, separator);
+			}
+			setLanguage = (String)languageMap.get(baseLanguage);
+			if (setLanguage == null && baseLanguage.length() > 0) {
+				Locale savedLocale = new Locale(baseLanguage);
+				String displayName = savedLocale.getDisplayLanguage(savedLocale);
+				if (displayName.length() > 0) {
+					setLanguage = displayName;
+				}
+			}
+		}
 
 		database = preferences.getString("Database", "");
 		// Only "on" and "off" are keys here, so any other stored value gives a null data-source
